When a share's image list is built from picture URLs, blank URLs are dropped and later pictures move up. A caller who knows which URL the user picked cannot tell where that picture ended up, and may share the wrong one. Let callers find the right position.

buildImageList documents that it skips blank URLs, so its result can be shorter than its input and positions shift. It returns only the list of ImageInfo, so nothing tells the caller how far a given picture has moved. That matters because a share carries an index beside its candidates: ShareAction hands getShareImageIndex and getCandiateImages together to ShareActivity.start. An index taken from the raw URL list only fits when no blank comes before the picked picture.

With ["a", "", "b"] and the user on "b", the caller holds 2, but the result has two entries, so 2 lies past its end. With ["a", "", "b", "c"] the same 2 is valid and points at "c", which is worse, because the wrong picture goes out silently. With the new lookup, position 2 gives 1 in both cases, and position 0 still gives 0.

I could keep blank entries in the list so that positions never move, but that changes what existing callers of buildImageList receive and puts candidates without a picture into the share. Changing the return type to carry a mapping would break them too. A separate static lookup, imageIndexOf, leaves the list as it is and only counts the non-blank URLs before the picked one. It has to use StringUtils.isBlank, so that it agrees with the list builder on what counts as skipped.

A blank URL has no picture in the result, so its position gives -1, as indexOf does in the standard library. Moving to a neighbour would quietly pick a picture nobody chose, so the caller decides, and must check for -1 before using it as a share index. A position outside the URL list throws from get. The Javadoc on buildImageList should point to the lookup, since that is where the shift is explained. A test should pin 0, -1 and 1 for the three positions of ["a", "", "b"], plus a list with no blanks, where every position maps to itself.

@@ -130,7 +130,8 @@
 
     /**
      * Blank URLs are skipped, so the result can be shorter than the input and positions shift: for
-     * ["a", "", "b"] the result has two entries and "b" sits at index 1, not 2.
+     * ["a", "", "b"] the result has two entries and "b" sits at index 1, not 2. Use imageIndexOf to
+     * turn a position in imageUrls into a position in the result.
      */
     public static List<ImageInfo> buildImageList(List<String> imageUrls) {
         List<ImageInfo> r = new ArrayList<>(imageUrls.size());
@@ -146,6 +147,25 @@
         }
 
         return r;
+    }
+
+    /**
+     * Returns where the picture at urlIndex of imageUrls sits in the list buildImageList makes from
+     * the same URLs, or -1 when that URL is blank and so has no entry there.
+     */
+    public static int imageIndexOf(List<String> imageUrls, int urlIndex) {
+        if (StringUtils.isBlank(imageUrls.get(urlIndex))) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String imageUrl : imageUrls.subList(0, urlIndex)) {
+            if (!StringUtils.isBlank(imageUrl)) {
+                index++;
+            }
+        }
+
+        return index;
     }
 
     /**
